The four labelled detail rows (link, image, coin and text) each spell out the same row frame and the same label styling in full. A change to the space below a row, the vertical alignment or the look of the label has to be made four times, and a missed place leaves rows in the same list that no longer match. The shared frame and label should be defined once, so that each row states only what follows its label. The rows must look and react to taps exactly as they do today, and their public signatures must stay the same.

LinkDetailItem, ImageDetailItem, CoinDetailItem and TextDetailItem all open with the same code. Each one starts a Row that fills the width, has 10.dp of bottom padding and centres its children vertically. Each one then emits a Text for item.label with 16.dp of end padding, the textSecondary colour, a 14.sp font, a 24.sp line height and the body style. Argument for argument, these openings are identical, and the composables only begin to differ after the label.

The cause is simply that the frame and the label have no definition of their own. Nothing in the code says that the four openings are meant to agree, so a reader has to compare them to find out. The comment on CoinDetailItem hints at the relation, because it says that the row has the same layout as the text row plus a gap and a coin icon, but no code enforces it. These rows are probably shown together in one sheet, where a small mismatch in label size or spacing would be easy to see.

I want one private composable, LabelledDetailRow, that owns the Row, its modifier, its alignment and the label. It takes the DetailItem and a content lambda, and it calls that lambda directly after the label Text. Each of the four public composables then begins with LabelledDetailRow(item) and keeps its own remaining children as the content, in their present order.

The content lambda needs RowScope as its receiver. ImageDetailItem places a Spacer with Modifier.weight(1f) right after the label, and in a Row weight is only available as a member of RowScope. A plain composable lambda would not compile there. With the receiver declared, the Spacer still resolves weight against the same Row that holds the label, so it keeps taking the width that the label leaves free. This also means that RowScope has to be imported from the foundation layout package next to Row.

A smaller step would be to extract only the label Text and leave the four Row calls in place. That would remove the larger half of each repeated opening, but the 10.dp bottom padding and the CenterVertically alignment would still be written four times, and those are just as much part of the shared look. A larger step would be a single composable that takes the value, an optional icon and flags for the differences. I reject that because the image row has a Spacer after its label where the other three have a Text, so the parameters would soon describe special cases instead of a common shape.

The value Text that follows the label in the link, coin and text rows also looks like a candidate for sharing. I leave it alone here. The frame and the label are what all four rows have in common, while the image row has no value Text at all. Mixing a second extraction for three of the rows into this one would also make it harder to check that nothing on screen moves.

I pass the whole item to the new composable and not just its label. The four callers already hold a DetailItem, so the call stays short, and I do not have to restate the type of label in a signature. The composable reads only item.label. It never touches item.onClick, which keeps the label free of any tap handling, as the comments on the link and coin rows promise.

As an example, take an image item whose label is "Photo". Today ImageDetailItem emits a full-width Row with 10.dp below it, then "Photo" at 14.sp with 16.dp of end padding, then the weighted Spacer, then the AppImage. With the shared row, LabelledDetailRow emits the same Row and the same Text, and the content lambda emits the Spacer and the AppImage into that Row. The layout tree has the same nodes in the same order, because the new function adds no container of its own. An item with an empty label also behaves alike in both forms: the Text is still emitted and its 16.dp of end padding is still there, since neither form checks for an empty string.

The gain shows when something is adjusted. If the space below the rows has to go from 10.dp to 12.dp, the present code needs that number changed in four functions, and changing three of them leaves one row 2.dp tighter than the others. Afterwards the number stands in one place, and all four rows follow it. The same holds for the label's 14.sp font size and its colour.

There is one technical difference that I accept. Row is an inline composable, whereas LabelledDetailRow is an ordinary one, so each detail row gets one more recomposition scope, and its content becomes a lambda that captures item. This does not affect measurement, placement or drawing, and the rows are small enough that the cost does not matter. Marking the function inline would avoid it, but I see no reason to trade a plain function for that.

Callers should notice nothing. The four public composables keep their names and their single item parameter, and the new function is private, so it does not become something other files can come to depend on. The comments above the four rows describe labels, values and taps, and they stay true. The new function gets a comment of its own that states the frame, the label that does not react to taps and the reason for the row scope.

A test should pin down what the rows share and what must not leak into the shared part. For each of the four composables, I would render an item with a known label, check that the label is displayed at the start of the row, and check that tapping it does not call onClick. For the image row, I would also check that the image still sits at the end of the full width, because that depends on weight resolving in the right scope. A screenshot comparison of the four rows, if the project has such a setup, would cover spacing and text style together.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -285,20 +286,7 @@
  */
 @Composable
 fun LinkDetailItem(item: DetailItem) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = item.label,
-            modifier = Modifier.padding(end = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            style = AppTheme.typography.body
-        )
+    LabelledDetailRow(item) {
         Text(
             text = item.value,
             modifier = Modifier
@@ -389,20 +377,7 @@
  */
 @Composable
 fun ImageDetailItem(item: DetailItem) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = item.label,
-            modifier = Modifier.padding(end = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            style = AppTheme.typography.body
-        )
+    LabelledDetailRow(item) {
         Spacer(Modifier.weight(1f))
         AppImage(
             modifier = Modifier
@@ -485,20 +460,7 @@
  */
 @Composable
 fun CoinDetailItem(item: DetailItem) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = item.label,
-            modifier = Modifier.padding(end = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            style = AppTheme.typography.body
-        )
+    LabelledDetailRow(item) {
         Text(
             text = item.value,
             modifier = Modifier
@@ -528,20 +490,7 @@
  */
 @Composable
 fun TextDetailItem(item: DetailItem) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = item.label,
-            modifier = Modifier.padding(end = 16.dp),
-            color = AppTheme.colors.textSecondary,
-            fontSize = 14.sp,
-            lineHeight = 24.sp,
-            style = AppTheme.typography.body
-        )
+    LabelledDetailRow(item) {
         Text(
             text = item.value,
             modifier = Modifier
@@ -555,6 +504,31 @@
             maxLines = 1,
             style = AppTheme.typography.body
         )
+    }
+}
+
+/**
+ * Shared frame of the labelled detail rows: full width, 10dp of space below, children centred
+ * vertically, and a label at the start that does not react to taps. The content follows the label
+ * and runs in the row's scope, so it can use weight.
+ */
+@Composable
+private fun LabelledDetailRow(item: DetailItem, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.label,
+            modifier = Modifier.padding(end = 16.dp),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp,
+            lineHeight = 24.sp,
+            style = AppTheme.typography.body
+        )
+        content()
     }
 }
 
